The practice history screen asks the server for the train log only once, when it opens. If that request fails, the screen only logs the failure and keeps whatever state the layout started with. The user gets no way to try again except leaving and reopening the screen. The same holds when the result is empty.

Failures should show the blank hint, and tapping the blank hint should load the history again. A reload must never leave duplicate rows or a second "only the latest 5" footer behind.

Today `initData` makes one `getTrainLog` call through `PracticeData`, and the screen has no other place that starts a request. On success the server list is crossed with the local `CourseResult` rows. Entries with an existing practice folder are kept, and the screen shows either the blank hint or the list. On error the callback only runs `Logger.d("onError" + ...)`, and its own comment admits that the views keep the state the layout gave them. So a failed request leaves the user on a screen that neither explains itself nor offers a way forward.

What I want is small and tied to this screen. A failure should end in the same visible state as an empty result, which is the blank hint. The blank hint should also act as a retry: tapping it asks the server again. This suits both cases. After an error the retry is the obvious need. After an empty result a second look is harmless, and it helps when the server or the local folders have caught up since the screen opened.

The request itself can stay exactly as it is. I move it out of `initData` into a private `loadTrainLog` method. `initData` then only calls it, and the blank hint's click listener calls it too. Inside the new method `this` is still the activity, so the `getTrainLog(this, 0, 0L, ...)` call is unchanged. The filtering loop, the case-insensitive id match and the directory check all stay untouched. I am not changing what counts as a kept entry, only when the loading happens and how the screen recovers.

Repeated taps are the first risk. Nothing stops a user from tapping the hint several times while a request is running. Each tap would start another request, and each would later fill the list. I add a `loading` flag. `loadTrainLog` returns at once while it is true, sets it before calling the server, and both `onSuccess` and `onError` clear it as their first step. The callbacks already touch views directly in `onSuccess`, so they probably arrive on the main thread. A plain boolean field is then enough, and I don't need any synchronisation.

The second risk is state left over from an earlier load. `onSuccess` only ever calls `adapter.addData(...)`, which by its name appends. It also creates a local `BaseTextView` and passes it to `listView.addFooterView`, with nothing that could remove it later. Under the current one-shot flow that never matters. Once a second load can happen, a success that follows an earlier success would stack rows and footers. The only adapter methods this file relies on are the constructor, `addData` and `getItem`. Rather than assume a clear method exists on `PracticeHistoryAdapter`, I build a fresh adapter and set it on the list, just as `initViews` already does.

For the footer I turn the local variable into a field. `onSuccess` then assigns the field instead of declaring a new local, and the following lines that set gravity, text, colour, size and padding keep working unchanged. A new `resetList` helper calls `removeFooterView` with the remembered footer if there is one, clears the field, and then installs the fresh adapter. `onSuccess` calls `resetList` right after clearing `loading`, before it computes anything. That way every successful load starts from an empty list with no footer. The comment in `initViews` that says rows come only from `initData`'s successful load becomes false, so I reword it to say rows come from a successful load, which replaces the adapter.

I also considered resetting only when the adapter already holds rows. That would need a count from the adapter, which this file never asks for. Always replacing the adapter costs one small object per load and avoids the question. The first load therefore replaces the adapter that `initViews` created. That is harmless, because nothing has been added to that one yet.

The item click listener reads the `adapter` field each time it runs, so it always sees the current adapter after a reset. The footer row still reports a negative id and is still skipped by the `id >= 0` check, so that part of the click handling stays as it is.

To show the blank hint I pull the two visibility lines into a `showBlankHint` helper. The empty branch of `onSuccess` and `onError` both use it. The non-empty branch keeps its own two lines that hide the hint and show the list. Showing the hint from `onError` hides the list.

Can that hide rows the user was looking at? The retry is only reachable through the blank hint. The hint is `GONE` whenever the list is showing, and `initData` runs once. So an error can only come from the first load or from a retry started on the blank hint. In both cases no filled list is on screen, and nothing useful is hidden.

Here is a concrete case. The first request fails. Today the screen logs a line and stays in its layout state with no retry. With the change, the blank hint becomes visible, the list becomes `GONE`, and `loading` is false again. The user taps the hint, `loadTrainLog` runs, and suppose the server now returns entries of which seven are kept. `resetList` finds no footer and installs a fresh adapter. The list shows the first five in server order plus the footer note, exactly as the current code would on a first load.

A second case shows the duplicate guard. The first load succeeds with nothing kept, so the hint shows. A tap then leads to a success with four kept entries. `resetList` runs first, so the list shows exactly those four rows with no footer. Without the reset the result would be the same here, because nothing was added before. It matters when an earlier load did add rows or a footer, because then the remembered footer is removed and the new adapter starts empty.

Only two callers start this screen: the question base activity and a screen test, both through a plain `Intent`. Neither relies on anything I change. The `finish` override that clears `SelectAudioManager`'s list is unaffected, and so is `onActivityResult`, which hands an OK result back and closes.

A test should cover three things. An error from the train log request leaves the blank hint visible and the list gone. Clicking the blank hint starts exactly one new request, even when clicked twice before the first answer arrives. Two successive successes with five or more kept entries leave exactly five adapter rows and exactly one footer view on the list.

@@ -35,6 +35,10 @@
     private PracticeHistoryAdapter adapter;
     private BaseListView listView;
     private View blankHintView;
+    // Footer note added by the last successful load, kept so a reload can take it off again.
+    private BaseTextView footerView;
+    // True while a train log request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     @Override
     protected void initViews()
@@ -42,8 +46,18 @@
         super.initViews();
         setContentView(R.layout.layout_qa_practice_audio);
         blankHintView = findViewById(R.id.blankHintView);
+        // Tapping the blank hint asks the server again, whether it shows for an empty result or
+        // for a failed request.
+        blankHintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTrainLog();
+            }
+        });
         listView = (BaseListView) findViewById(R.id.listView);
-        // Created empty; rows come only from initData's successful load.
+        // Created empty; rows come only from a successful load, which replaces it with a fresh one.
         adapter = new PracticeHistoryAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnBaseItemClickListener()
@@ -83,11 +97,29 @@
     @Override
     protected void initData()
     {
+        loadTrainLog();
+    }
+
+    /**
+     * Requests the train log and fills the list with the entries that still have a recording
+     * folder. Ignored while an earlier request is still running.
+     */
+    private void loadTrainLog()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         new PracticeData().getTrainLog(this, 0, 0L, new PracticeData.IOnTrainLogListener()
         {
             @Override
             public void onSuccess(int studyDay, int studyDone, int studyTime, List<TrainLogInfo> list)
             {
+                loading = false;
+                // Every successful load starts from an empty list without a footer, so a reload
+                // never stacks rows or footer notes on top of an earlier one.
+                resetList();
                 List<TrainLogInfo> newList = new ArrayList<>();
                 List<CourseResult> courseResuls = new CourseResultDao().queryCourseResult();
                 // If either the server list or the local results are empty, nothing is kept and
@@ -122,8 +154,7 @@
 
                 if (CollectionUtils.isEmpty(newList))
                 {
-                    blankHintView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showBlankHint();
                 } else
                 {
                     blankHintView.setVisibility(View.GONE);
@@ -136,7 +167,7 @@
                     } else
                     {
                         adapter.addData(newList.subList(0, 5));
-                        BaseTextView footerView = new BaseTextView(PracticeAudioMainActivity.this);
+                        footerView = new BaseTextView(PracticeAudioMainActivity.this);
                         footerView.setGravity(Gravity.CENTER_HORIZONTAL);
                         footerView.setText("仅保存最新5课的练习音频");
                         footerView.setTextColor(getResources().getColor(R.color.black_normal));
@@ -150,10 +181,36 @@
             @Override
             public void onError(int errno, String errMsg)
             {
-                // Errors only log the thread name; the views keep the state the layout gave them.
+                // Errors log the thread name and show the blank hint, so the user can tap it to
+                // try again.
+                loading = false;
                 Logger.d("onError" + Thread.currentThread().getName());
+                showBlankHint();
             }
         });
+    }
+
+    /**
+     * Drops the footer note of an earlier load, if any, and puts a fresh empty adapter on the list.
+     */
+    private void resetList()
+    {
+        if (footerView != null)
+        {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        adapter = new PracticeHistoryAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the blank hint in place of the list; used for an empty result and for a failed request.
+     */
+    private void showBlankHint()
+    {
+        blankHintView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
